Asking for a plain style often gives the wrong font. With the usual Source Sans Pro files in the fonts folder, "bold" picks the semibold file and "light" picks the extra light one, because a style word scores higher the later it appears in the file name. Layouts therefore show a weight nobody asked for.

The file whose style fits the requested options most closely should be chosen, for single and combined styles such as "bold|italic". Case, spaces and hyphens in style names should not matter. A style that fits no file should still give the family's first file.

The fault is in how findBestMatch scores candidates. For every font of the family and every option, it lowercases both strings and, when the font name contains the option, adds the result of indexOf to that font's score. The index says where the word starts, not how well the file fits the request. findMaxIndex then picks the largest sum, so a file wins because its style word starts further to the right.

Take the style "bold" with SourceSansPro-Bold.ttf and SourceSansPro-SemiBold.ttf. The family name has 13 characters and the hyphen follows it, so "bold" starts at index 14 in the first name and at index 18 in the second. The scores are 14 and 18, and the semibold file is returned. The exact match loses precisely because it has no prefix in front of the word.

The same happens to every weight that is the tail of a longer weight. "light" scores 14 in SourceSansPro-Light.ttf and 19 in SourceSansPro-ExtraLight.ttf. For "bold|italic", SourceSansPro-BoldItalic.ttf gets 14 plus 18, which is 32, while SourceSansPro-SemiBoldItalic.ttf gets 18 plus 22, which is 40. If both files are in the folder, the bare word "bold" in the layout cannot avoid this, although "-bold" can, since the longer name always contains the bare word at a later position.

What I want to measure is closeness. Two facts describe it: how many of the requested options the file's style contains, and how much of that style no option asked for. More matched options should always win, because a file that is both bold and italic answers "bold|italic" better than one that is only bold. Among files that match equally many options, the one with the fewest unrequested characters should win.

I considered a table of known weights that maps each word to a number, with the nearest number winning. That needs a complete list of style names and their synonyms, and a font file with an unlisted abbreviation would fall through. Counting uncovered characters needs no vocabulary at all. It treats "SemiBold" as "bold" plus four extra characters, which is enough to rank it behind "Bold".

Requiring the style to equal the options exactly would also cure the simple case, but it is too strict. If a folder has only SemiBold and BoldItalic, a request for "bold" should still get something near it. Under the new ranking both files match one option, SemiBold has 4 characters left over and BoldItalic has 6, so SemiBold is chosen. That is also what the present scores of 18 and 14 choose.

The comparison has to look only at the style portion of the name. Otherwise the family name and the extension would add to every leftover count, and an option that happens to be a piece of the family name would count as matched. So stylePart cuts the name at ".ttf", takes out the first occurrence of the family, and keeps only letters and digits. "SourceSansPro-SemiBold.ttf" becomes "semibold". I remove the family rather than take the text after it, so that a style word placed before the family still counts.

Options go through the same reduction in parse. If only the file name lost its separators, an option such as "semi-bold" could never match "semibold". An option like "-bold", which matches by substring today, would stop matching as well. With both sides reduced by toStyleText, these spellings all mean the same thing. The reduction keeps the lowercasing with Locale.getDefault() that the present loop uses, because locale handling is a separate question.

Empty options need care. The present loop adds indexOf("") for an empty option in the middle of a style, which is 0 and therefore harmless. In a count of matched options it would add one to every file, and a style made only of separators would then look like a match. Dropping empty options in parse avoids that. Repeated options are dropped too, so that writing "bold|bold" does not count the same word twice.

Overlapping options are the subtle case. If matchStyle deleted each found option from the style text, "bold|semibold" would depend on the order of the options, because removing "bold" first leaves only "semi". I keep the text intact and mark covered positions in a BooleanArray instead. SemiBold then matches both options with nothing left over, while Bold matches one of them, so the semibold file wins whichever option comes first.

The fallback must not move. Today, when no option appears anywhere, every score is 0 and findMaxIndex returns 0, so the first file of the family is used. If I compared leftovers in that situation, an unknown style would suddenly pick the file with the shortest style name. isBetterThan therefore compares leftovers only when at least one option matched. Ties also keep the earlier file, because an equal match is not better. An empty style behaves in the same way, since it produces no options.

A family without files also keeps its result. The array of matches is empty, findBestIndex returns 0, and indexing the empty fonts array throws inside the try block, where the catch turns it into null. I leave that mechanism alone, as it already works and its comment stays accurate.

With the new lines, "bold" gives Bold one matched option with 0 characters left over, and SemiBold one matched option with 4 left over, so Bold is returned. "bold|italic" gives BoldItalic two matches with 0 left over and SemiBoldItalic two matches with 4 left over, so BoldItalic is returned. "semibold" matches only the two semibold files, and the upright one wins because the other has the 6 letters of "italic" uncovered. A layout that relied on "bold" to get semibold will look different, and that is the purpose of the change.

A test should pin the chosen file for "bold", "light" and "bold|italic" in a folder that also holds the semibold and extra light variants, listed in more than one order so that the first-file fallback cannot hide a wrong ranking. It should also check "Semi-Bold", "bold|semibold" in both orders, an unknown style that returns the first file, and an empty style that does the same. The helpers are private, so such a test probably has to go through setFamilyAndStyle with a prepared set of font assets. The comment at the top of the file describes scoring by position, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Applies a typeface from the app's assets/fonts folder to a TextView, using family, style and
  * type attributes read from the NewUx styleable. The constructor reads these attributes and lists
  * the .ttf files once into a list shared by all instances. It then calls setFamilyAndStyle, which
- * acts only for families in the family map. Fonts whose names contain the family are scored by
- * where each '|'-separated style option appears in them. The highest-scoring file is loaded
- * through FontCache.
+ * acts only for families in the family map. Fonts whose names contain the family are ranked by how
+ * many of the '|'-separated style options their style contains, and then by how little else that
+ * style contains. The best-ranked file is loaded through FontCache.
  */
 package quabevio.melvovio.UXControl.util
 
@@ -74,46 +74,52 @@
         return try {
             val options: Array<String> = weight.parse()
             val fonts = fontsForFamily(family)
-            val matches = IntArray(fonts.size)
-
-            for (index in fonts.indices) {
-                for (option in options) {
-                    val font = fonts[index].lowercase(Locale.getDefault())
-                    val str = option.lowercase(Locale.getDefault())
-
-                    if (font.contains(str)) {
-                        val match: Int = font.indexOf(str)
-                        // Adds the index of each option's first occurrence, so a match at index 0
-                        // adds nothing; e.g. "bold" in "sourcesanspro-bold.ttf" adds 14.
-                        matches[index] += match
-                    }
-                }
+            val matches = Array(fonts.size) { index ->
+                matchStyle(stylePart(fonts[index], family), options)
             }
 
             // An empty font list throws here, and the catch turns that into null.
-            fonts[findMaxIndex(matches)]
+            fonts[findBestIndex(matches)]
         } catch (ignored: Throwable) {
             null
         }
     }
 
     /**
-     * Returns the first index holding the largest positive score; an all-zero or empty array gives
-     * 0.
-     */
-    private fun findMaxIndex(scale: IntArray): Int {
-        var max = 0
-        var maxIndex = 0
-
-        for (index in scale.indices) {
-            val number = scale[index]
-            if (number > max) {
-                max = number
-                maxIndex = index
-            }
-        }
-
-        return maxIndex
+     * Returns the first index holding the best match; an empty array, or one in which no option
+     * matched, gives 0.
+     */
+    private fun findBestIndex(matches: Array<StyleMatch>): Int {
+        var bestIndex = 0
+
+        for (index in matches.indices) {
+            if (matches[index].isBetterThan(matches[bestIndex])) {
+                bestIndex = index
+            }
+        }
+
+        return bestIndex
+    }
+
+    /**
+     * Compares the style of one font with the requested options; both must already be reduced by
+     * toStyleText.
+     */
+    private fun matchStyle(style: String, options: Array<String>): StyleMatch {
+        // Marks characters instead of removing them, so overlapping options such as "bold" and
+        // "semibold" can both match, in any order.
+        val covered = BooleanArray(style.length)
+        var matched = 0
+
+        for (option in options) {
+            val start = style.indexOf(option)
+            if (start >= 0) {
+                matched++
+                covered.fill(true, start, start + option.length)
+            }
+        }
+
+        return StyleMatch(matched, covered.count { !it })
     }
 
     private fun fontsForFamily(family: String): Array<String> {
@@ -132,11 +138,27 @@
         return fonts.toTypedArray()
     }
 
-    // Splits on '|' and drops trailing empty entries.
+    // The file name without family and extension, e.g. "semibold" for "SourceSansPro-SemiBold.ttf".
+    private fun stylePart(font: String, family: String): String {
+        val fontName = font.lowercase(Locale.getDefault()).substringBefore(".ttf")
+        val familyName = family.lowercase(Locale.getDefault())
+
+        return fontName.replaceFirst(familyName, "").toStyleText()
+    }
+
+    // Lowercases the text and keeps only its letters and digits.
+    private fun String.toStyleText(): String {
+        return lowercase(Locale.getDefault()).filter { it.isLetterOrDigit() }
+    }
+
+    // Splits on '|', reduces each option by toStyleText, and drops empty and repeated options.
     private fun String.parse(): Array<String> {
         val regex = Regex("\\|").split(this, 0)
 
-        return regex.dropLastWhile { it.isEmpty() }.toTypedArray()
+        return regex.map { it.toStyleText() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
     }
 
     fun setFamilyAndStyle(textView: TextView, fontFamily: String?, fontStyle: String?) {
@@ -180,6 +202,20 @@
 
     }
 
+    /**
+     * How well one font fits the requested style: the number of options found in its style, and the
+     * number of characters in that style which no option covers.
+     */
+    private class StyleMatch(private val matched: Int, private val extra: Int) {
+        fun isBetterThan(other: StyleMatch): Boolean {
+            if (matched != other.matched) {
+                return matched > other.matched
+            }
+            // Without any matched option the fonts count as equal, so the first one is kept.
+            return matched > 0 && extra < other.extra
+        }
+    }
+
     companion object {
         private var mFontsAvailable: Array<String>? = null
     }
